When media uploads fail on the lost/found/adoption post screen, the user gets a bare "上传失败" toast, and it says nothing about what failed or how much. If photos are picked together and some fail, the loading dialog closes at the first failure while the rest are still uploading. If every photo fails, the screen still counts as having images, so an empty post can be published. Failures should keep the loading state and the attached media consistent, and the messages should say what went wrong. Unknown or empty camera results should not be ignored silently.

Image uploads go through uploadImageFile, and each one ends in either onSuccess or onFailure. The success path calls uploadSuccess, which moves its work onto the main thread with RxUtil.applySchedulers. There it raises currentPosition and closes the batch once the counter equals the end index, maxSize. The failure path does none of this. It calls dismissLoading and shows "上传失败" straight from the upload callback, and it never touches currentPosition. The success path goes to the trouble of switching threads, so the OSS callbacks probably arrive off the main thread. That makes these UI calls suspect too.

Take three photos picked from the album. Every upload gets maxSize 2. If the second one fails, the loading dialog closes right away while the other two are still uploading. The two successes then take currentPosition to 1, never 2, so the batch never finishes. No harm comes of it only because the next batch sets the counter back to -1. If all three fail, the user sees three identical toasts. Worse, the album branch of onActivityResult has already set mediaType to MEDIA_TYPE_IMAGE before uploading, so with imageList empty the publish check "请选择图片或视频!" passes. The post would go out with media type 1 and no URLs. A single camera photo has the same gap: its branch also sets MEDIA_TYPE_IMAGE before the upload can fail.

The fix I want is for a failed image upload to count as a finished result of the batch, just as a success does. Both outcomes should raise currentPosition on the main thread. Whichever result comes last closes the batch: it hides the loading dialog and resets the counter. To report failures once per batch and not once per file, I need a failure counter beside currentPosition. The closing step then picks one message. If every file failed, which means the failure count is greater than maxSize, it says the images failed to upload and asks for a retry. Otherwise it says how many failed, for example "有1张图片上传失败,请重试" for one failure out of three. After that, if imageList is still empty, mediaType goes back to MEDIA_TYPE_NO, so publishing asks for media again. If earlier images are still in the list, the type stays MEDIA_TYPE_IMAGE, which is correct because those URLs are real.

I move the end-of-batch block out of uploadSuccess into a shared helper, and a small failure method feeds the same helper through the same RxUtil.applySchedulers route. I considered resetting mediaType inside onFailure itself. That is wrong for a partial batch, because other uploads may still succeed after it, and a worker-thread write would race with the main-thread additions to imageList. I also considered closing the dialog on the first failure, as the code does now. That hides progress that is still real. Counting both outcomes is the only choice that keeps the existing currentPosition == maxSize contract.

The failure counter must start at zero with each batch. Both places that set currentPosition to -1 before a batch, the camera photo and the album pick, therefore set it to zero as well. The helper also resets it after reporting, so a stale count cannot spill over.

The video path has the same threading problem. In uploadMediaFile, onFailure sets mediaType to MEDIA_TYPE_NO, toasts and dismisses directly. I keep that behaviour but run it through the main-thread observable, like the onStart callback already does. The message becomes specific: the video upload failed and should be retried. In uploadVideoSuccess, the frame upload's onFailure likewise dismisses and toasts from the callback. I move it to the main thread and say that the video cover failed. I leave mediaType alone there. The video URL is already in videoUrl, so the post is still valid, and the current code doesn't treat a missing frame as fatal either.

The camera result in onActivityResult has two silent cases. The media code is read with a default of 0, and the switch handles only 201 and 202. Anything else does nothing beyond the log line written before the switch, with no toast, and the user is left wondering where the shot went. I add a default branch that logs the code and tells the user the capture could not be recognised. An empty "result_key_media_path" would today go on to an upload that fails with the generic toast. I check it up front and say that no capture file was received. Returning early there is safe, because the remaining blocks each match a different request code.

Several comments describe the old counting and have to follow it. The field comment on currentPosition says uploadSuccess compares and resets it. The uploadImageFile comment says a failure hides the dialog and toasts. The album comment says the dialog hides "after the third success". The camera comment speaks of "its one success". Each now speaks of results, successes or failures, and of the shared closing step.

Here is one concrete case to check, a single camera photo whose upload fails. Today the user sees "上传失败", the dialog closes from the callback, and mediaType stays MEDIA_TYPE_IMAGE with an empty imageList, so publish goes through. With the new handling currentPosition goes from -1 to 0, which equals maxSize 0. The failure count is 1, which is greater than 0, so the toast says the image upload failed. The dialog closes and mediaType returns to MEDIA_TYPE_NO.

A test should pin down several things. In a three-file batch with one failure, the dialog stays up until the third result, there is exactly one toast naming one failure, and mediaType stays MEDIA_TYPE_IMAGE. When all files fail, mediaType returns to MEDIA_TYPE_NO and publishing shows "请选择图片或视频!" again. When all files succeed, the behaviour is the same as today, with no toast.

@@ -488,14 +488,19 @@
             String mPath = data.getStringExtra("result_key_media_path");
             int mediaType = data.getIntExtra("result_key_media_type", 0);
             LogUtils.e("type:" + mediaType + "\npath:" + mPath);
+            if (EmptyUtils.isEmpty(mPath)) {
+                ToastUtil.showToast(mActivity, "未获取到拍摄文件,请重试");
+                return;
+            }
             switch (mediaType) {
                 case 201:
                     //拍照
                     this.mediaType = MEDIA_TYPE_IMAGE;
                     showLoading(R.string.uploading_str);
-                    // A single photo uses batch end index 0, so its one success moves
-                    // currentPosition from -1 to 0 and hides the loading dialog.
+                    // A single photo uses batch end index 0, so its one result, success or
+                    // failure, moves currentPosition from -1 to 0 and hides the loading dialog.
                     currentPosition = -1;
+                    failedCount = 0;
                     uploadImageFile(mPath, 0);
                     break;
                 case 202:
@@ -503,6 +508,10 @@
                     this.mediaType = MEDIA_TYPE_VIDEO;
                     uploadMediaFile(mPath);
 
+                    break;
+                default:
+                    LogUtils.e("unsupported camera media type:" + mediaType);
+                    ToastUtil.showToast(mActivity, "无法识别拍摄结果,请重试");
                     break;
             }
         }
@@ -519,13 +528,14 @@
             updateImages(userImageList);
         }
         // Every upload in the batch gets the same end index, size - 1. With 3 picks it is 2, and
-        // uploadSuccess raises currentPosition from -1 to 0, 1, 2, hiding the loading dialog after
-        // the third success.
+        // each finished upload, successful or not, raises currentPosition from -1 to 0, 1, 2,
+        // hiding the loading dialog after the third result.
         if (requestCode == REQUEST_SELECTE_PHOTO_CODE && resultCode == RESULT_OK) {
             List<String> mSelectedList = Matisse.obtainPathResult(data);
             if (mSelectedList.size() > 0) {
                 showLoading(R.string.uploading_str);
                 currentPosition = -1;
+                failedCount = 0;
                 for (int i = 0; i < mSelectedList.size(); i++) {
                     mediaType = MEDIA_TYPE_IMAGE;
                     uploadImageFile(mSelectedList.get(i), mSelectedList.size() - 1);
@@ -670,9 +680,16 @@
             public void onFailure(String fileName, Throwable e) {
                 LogUtils.d("OssManager onFailure error= " + e.getMessage());
                 // A failed video upload resets mediaType, because videoUrl gets no entry.
-                mediaType = MEDIA_TYPE_NO;
-                ToastUtil.showToast(mActivity, "上传失败");
-                dismissLoading();
+                Observable.just(1)
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer ignored) throws Exception {
+                                mediaType = MEDIA_TYPE_NO;
+                                dismissLoading();
+                                ToastUtil.showToast(mActivity, "视频上传失败,请重试");
+                            }
+                        });
             }
         });
     }
@@ -721,21 +738,35 @@
 
             @Override
             public void onFailure(String fileName, Throwable e) {
-                dismissLoading();
-                ToastUtil.showToast(mActivity, "上传失败");
+                LogUtils.d("OssManager onFailure error= " + e.getMessage());
+                Observable.just(1)
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer ignored) throws Exception {
+                                dismissLoading();
+                                ToastUtil.showToast(mActivity, "视频封面上传失败,请重试");
+                            }
+                        });
             }
         });
     }
 
     /**
-     * Counts finished image uploads in the current batch, starting from -1; uploadSuccess compares
-     * it with the batch end index and resets it.
+     * Counts finished image uploads in the current batch, successful or failed, starting from -1;
+     * finishImageBatchIfDone compares it with the batch end index and resets it.
      */
     private int currentPosition = -1;
 
     /**
+     * Counts failed image uploads in the current batch so they are reported once when it ends.
+     */
+    private int failedCount = 0;
+
+    /**
      * Each call makes a fresh image key from the user id alone and hands the resulting URL and the
-     * batch end index to uploadSuccess; a failure hides the loading dialog and shows a toast.
+     * batch end index to uploadSuccess; a failure is counted by uploadFailed and reported once the
+     * whole batch has finished.
      */
     private void uploadImageFile(String mPath, int maxSize) {
 
@@ -759,8 +790,7 @@
             @Override
             public void onFailure(String fileName, Throwable e) {
                 LogUtils.d("OssManager onFailure error= " + e.getMessage());
-                dismissLoading();
-                ToastUtil.showToast(mActivity, "上传失败");
+                uploadFailed(maxSize);
             }
         });
     }
@@ -837,16 +867,50 @@
                             createMomentImageAdapter.remove(mCount - 1);
                             createMomentImageAdapter.addData(new ImageEntity(s));
                         }
-                        // Once the counter reaches the batch end index every upload has reported,
-                        // so loading is hidden and the counter reset for the next batch.
-                        if (currentPosition == maxSize) {
-                            dismissLoading();
-                            currentPosition = -1;
-                        }
+                        finishImageBatchIfDone(maxSize);
                     }
                 });
 
 
+    }
+
+    /**
+     * Counts a failed image upload as a finished result of its batch on the main thread.
+     */
+    private void uploadFailed(int maxSize) {
+        Observable.just(maxSize)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer end) throws Exception {
+                        currentPosition++;
+                        failedCount++;
+                        finishImageBatchIfDone(end);
+                    }
+                });
+    }
+
+    /**
+     * Once the counter reaches the batch end index every upload has reported, so loading is hidden,
+     * the counters are reset, failures are reported once and an empty image list clears mediaType.
+     */
+    private void finishImageBatchIfDone(int maxSize) {
+        if (currentPosition != maxSize) {
+            return;
+        }
+        dismissLoading();
+        currentPosition = -1;
+        if (failedCount > 0) {
+            if (failedCount > maxSize) {
+                ToastUtil.showToast(mActivity, "图片上传失败,请重试");
+            } else {
+                ToastUtil.showToast(mActivity, "有" + failedCount + "张图片上传失败,请重试");
+            }
+            failedCount = 0;
+        }
+        if (EmptyUtils.isEmpty(imageList)) {
+            mediaType = MEDIA_TYPE_NO;
+        }
     }
 
 
